The ending list's arrow-key setup for the bad-ending row uses a first and a last bottom-row button, but nothing ever records which buttons those are. So the up-key link between them never exists and the key adapter is handed empty references. This is also what happens when no bad ending is unlocked at all. The up-key wrap should work for whatever bad endings are unlocked, and be skipped cleanly when none are.

The block marked セット in onActivate calls keyAdapter.setFirst(first) and then keyAdapter.setWithButton(first, UPKEY, last). The intent is that pressing up from the first bad-ending button moves focus to the last one. The fields first and last are declared next to back, but no line ever assigns them. noButton builds each bad-ending button into a local and only adds it to the screen. So when the set block runs, both fields are null. The adapter is told to start from a null button and to link null to null. At best that does nothing. Depending on how KeyAdapter handles null, it could also fail outright, and that still has to be checked.

The natural owner of this information is noButton, since every bottom-row button passes through it. onActivate calls it in ascending val order, from flag 1 to flag 21, and only for set flags. So the first call made is the lowest unlocked entry and the most recent call is the highest. Recording `if(first == null) first = btn;` and `last = btn;` right after the button is added gives exactly the pair the set block expects. I could instead collect the buttons into a list and pick the ends afterwards. That would add a structure the file does not otherwise need, when the two existing fields already express the intent.

Because the fields live on the model, they must be cleared before the bottom row is built. Otherwise a second onActivate on the same instance would keep a first button from the earlier pass, one that no longer belongs to the current button set. I reset both to null just before the 下段ボタン section. The other edge case is no bad ending being unlocked. Then noButton is never called and first stays null. The set block should skip both setFirst(first) and setWithButton in that case, instead of handing nulls to the adapter. I leave setReverseOrder unconditional, since it does not depend on these fields. I also leave the later setAutoOrder(this) and setFirst(this.back) untouched, so the starting focus is still the back button.

Take flags 3 and 9 set and every other flag 1–21 clear. Today first and last are null, and the adapter receives setWithButton(null, UPKEY, null). With the new lines, first is the Death03 button at (274.3, 320) and last is the Death09 button at (137.1, 430). Up from Death03 then wraps to Death09. With none of flags 1–21 set, the present code still passes nulls. The new code skips the wiring and only calls setReverseOrder before the top row is added.

A test should enter the ending list with a single bad-ending flag set and check that first and last are the same button. It should also check, with no bad-ending flags, that the screen activates normally and that back still holds the initial focus.

@@ -108,6 +108,9 @@
   	this.add(spr);
   	
   	//下段ボタン
+  	// Reset so a re-activated screen does not keep buttons from an earlier pass.
+  	first = null;
+  	last = null;
   	if(FlagManager.get(FlagManager.FlagType.GLOBAL, 1))
   		this.noButton("gameover", "Death01", 1);
   	
@@ -172,12 +175,15 @@
   		this.noButton("gameover", "Death21", 21);
   	
   	//セット
-		keyAdapter.setFirst(first);
-  	keyAdapter.setWithButton(
-  			first, //基点
-  			IArrowKeyListener.Direction.UPKEY, //上キー
-  			last //反応
-  			);
+  	// With no bad ending unlocked there is no bottom-row button to start from or wrap to.
+  	if(first != null) {
+			keyAdapter.setFirst(first);
+  		keyAdapter.setWithButton(
+  				first, //基点
+  				IArrowKeyListener.Direction.UPKEY, //上キー
+  				last //反応
+  				);
+  	}
   	keyAdapter.setReverseOrder();
   	
   	//上段ボタン
@@ -257,6 +263,11 @@
         Resource.texture("end_list_icon_on")
         );
   	this.add(btn);
+  	// Calls arrive in ascending val order, so the first call gives the lowest unlocked entry
+  	// and the latest call the highest.
+  	if(first == null)
+  		first = btn;
+  	last = btn;
   	
   	// Entry 21 gets its own textures, replacing the generic pair set just above.
   	if(val == 21) {
